The text help window has no way to search. To find where something is explained, a user has to click through the topic list and read each topic until they stumble on it, and long topics give no help in locating a word either. I'd like a find box in the help window. It should take a word or phrase, ignore case, and jump to the next place it occurs. It should continue into later topics when the current one has no more matches, and wrap back around. Jumping to another topic should behave like choosing it from the list, so the << and >> buttons still work.

Right now the window is built from three parts. The topic list on the left fills from myHelpData in order. The right-hand panel has myTopicLabel at NORTH and the ScrollPane wrapping myTextArea at CENTER. The only controls are Close and the two history arrows. actionPerformed reacts only to those three buttons. itemStateChanged is the only route by which a new topic gets into myHistory. Nothing looks inside the topic texts, so a user has nothing but topic titles to go on.

The SOUTH slot of the right-hand BorderLayout is free, so that is where I put the find controls: a label, a TextField and a "Find Next" button. Putting them in the left-hand closeContainer would widen the topic panel, whose width the constructor computes carefully from the topic strings. The window is not resizable and is packed twice at the end of the constructor. Because the new panel is added before those packs, it gets its space without any other sizing code changing. TextField is the one new import. I register the window as the ActionListener of both the field and the button, so pressing Enter in the field behaves like clicking the button.

Searching needs to know which HelpDataText is on screen. The list selection is only an approximation of that: setCurrentTopic picks the last list item with a matching title, and the selection can be left unchanged when no item matches. So setCurrentTopic records the matched HelpDataText in a new field, myCurrentData, at the point where it calls setText. It also resets a find position to 0 there, because any topic change should make the next search start at the top of the new text. I search helpTmp.myText, the same string handed to setText, so the match indices are the ones passed to myTextArea.select.

The search lowercases both the trimmed query and the text, then uses indexOf. It first looks in the current topic from myFindPosition. If nothing is found there, it visits the other entries of myHelpData in order, starting just after the current one. The final step lands back on the current topic and searches from index 0, which gives the wrap-around for free. When no topic is current, which is possible because setCurrentTopic("Overview") may match nothing, the start index is count - 1, so the loop covers every topic from 0. If nothing is found anywhere, the window beeps through Toolkit, which is already imported. I prefer that to writing into the text area, because the "topic not found" path shows that overwriting the help text is confusing. A blank query does nothing.

When a match lies in another topic, I show it through setCurrentTopic(helpTmp.myTopic). That also resizes the text area, sets the label, and selects and scrolls the topic list, so the result looks the same as a list click. That leaves history. itemStateChanged does not fire, because List.select raises no ItemEvent, and I still want << to return to where the search began. So I move the history bookkeeping out of itemStateChanged into a small private method: truncate the entries ahead, append the index, advance myHistoryLocation, enable Previous when there are two or more entries, disable Next. itemStateChanged calls it with getSelectedIndex(), exactly as it behaves today, and the search calls it with the list selection that setCurrentTopic just made. The comment with the [3,5,7] example moves along with that code, and it stays true.

Showing a match means selecting the range in myTextArea and moving the find position to just past it. The TextArea has no scrollbars of its own; the surrounding ScrollPane does the scrolling. So selecting alone would not bring a match deep in a long topic into view. I count the newlines before the match index and multiply by the font's line height to get the line's y offset. I subtract half the viewport height so the line sits near the middle, clamp at 0, and call setScrollPosition. AWT clamps positions past the child's extent to the nearest legal one. This follows the same centring approach setCurrentTopic already uses for the topic list.

Here is an example. Suppose the current topic's text is "Menus\nThe File menu\nThe Edit menu\n" and the query is "Menu". Today there is nothing to type into. With the change, the first Find selects indices 0 to 4 on line 0. The next finds "menu" at 15, after one newline at index 5, so it is line 1. The third finds it at 29, on line 2, because the newline at 19 is also before it. A fourth search from 33 finds nothing in this topic. It moves to the next topic in list order that contains "menu", records that topic in history, and selects the match there. Pressing << then returns to the Menus topic.

There are some edge cases. Only the topic the search jumps to is added to history; matches within one topic are not. That matches how list clicks behave and keeps the arrows meaningful. If two topics share a title, setCurrentTopic picks the first by title, which might not be the entry the search matched. I then rely on the match index from helpTmp, which is probably harmless because duplicate titles would already confuse the list itself. The initial Overview still does not enter history, so a first jump from it leaves Previous disabled, just like a first list click.

Tests should check a case-insensitive match inside the current topic and successive matches advancing. They should check moving to a later topic and then wrapping to the start of the current one. They should confirm the beep path changes neither text nor history, that a blank query is ignored, and that << after a cross-topic jump returns to the original topic.

@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +69,14 @@
 
   private int myHistoryLocation; // current location in myHistory Vector
 
+  private TextField myFindField; // text to search for in the help topics
+
+  private Button myFindButton; // finds the next occurrence of myFindField's text
+
+  private HelpDataText myCurrentData; // topic shown in myTextArea, null if none
+
+  private int myFindPosition; // index in myCurrentData's text just after the last match
+
   //===================================================== PUBLIC METHODS
 
 
@@ -103,6 +112,17 @@
     myScrollPane = pane;
     myTopicLabel = new Label("Welcome to " + type + " Help", Label.CENTER);
     help.add(myTopicLabel, BorderLayout.NORTH);
+
+    // set up find controls below the help text; Enter in the field acts like the button
+    Panel findPanel = new Panel(new FlowLayout());
+    findPanel.add(new Label("Find:"));
+    myFindField = new TextField(20);
+    myFindField.addActionListener(this);
+    findPanel.add(myFindField);
+    myFindButton = new Button("Find Next");
+    myFindButton.addActionListener(this);
+    findPanel.add(myFindButton);
+    help.add(findPanel, BorderLayout.SOUTH);
     this.add(help, BorderLayout.EAST);
 
     // set up close button
@@ -271,6 +291,10 @@
       myList.select( tmpTopic );
       setCurrentTopic( myList.getItem( tmpTopic ) );
 
+    } else if (evt.getSource() == myFindButton || evt.getSource() == myFindField) {
+
+      findNext( myFindField.getText() );
+
     }
 
   } // actionPerformed
@@ -285,19 +309,7 @@
 
       setCurrentTopic( newTopic );
 
-      // Choosing a topic after stepping back discards the entries ahead. Example: [3,5,7] at
-      // location 1, choosing 2 gives [3,5,2] at location 2.
-      if (myHistory.size() > (myHistoryLocation + 1)) {
-        myHistory.setSize(myHistoryLocation + 1);
-      }
-
-      myHistory.addElement(new Integer( l.getSelectedIndex() ));
-      myHistoryLocation++;
-
-      if (myHistory.size() > 1) {
-        myPreviousButton.setEnabled( true );
-      }
-      myNextButton.setEnabled( false );
+      addToHistory( l.getSelectedIndex() );
     }
   } // itemStateChanged
 
@@ -396,6 +408,79 @@
   } // readInFiles
 
   /**
+   *  Record the list index of a newly chosen topic in the history
+   */
+  private void addToHistory( int index ) {
+    // Choosing a topic after stepping back discards the entries ahead. Example: [3,5,7] at
+    // location 1, choosing 2 gives [3,5,2] at location 2.
+    if (myHistory.size() > (myHistoryLocation + 1)) {
+      myHistory.setSize(myHistoryLocation + 1);
+    }
+
+    myHistory.addElement(new Integer( index ));
+    myHistoryLocation++;
+
+    if (myHistory.size() > 1) {
+      myPreviousButton.setEnabled( true );
+    }
+    myNextButton.setEnabled( false );
+  } // addToHistory
+
+  /**
+   *  Find the next occurrence of target, ignoring case: first in the current topic after the
+   *  last match, then in the following topics in list order, wrapping round to the start of
+   *  the current topic.  Beeps if the text occurs nowhere.
+   */
+  private void findNext( String target ) {
+    target = target.trim().toLowerCase();
+    if ( target.length() == 0 || myHelpData.isEmpty() ) return;
+
+    int count = myHelpData.size();
+    int start = myHelpData.indexOf( myCurrentData );
+    if ( start < 0 ) start = count - 1;
+
+    if ( myCurrentData != null ) {
+      int index = myCurrentData.myText.toLowerCase().indexOf( target, myFindPosition );
+      if ( index >= 0 ) {
+        showMatch( index, target.length() );
+        return;
+      }
+    }
+
+    // the last step comes back to the current topic and searches it from the top
+    for ( int k = 1; k <= count; k++ ) {
+      HelpDataText helpTmp = (HelpDataText)myHelpData.elementAt( (start + k) % count );
+      int index = helpTmp.myText.toLowerCase().indexOf( target );
+      if ( index >= 0 ) {
+        if ( helpTmp != myCurrentData ) {
+          setCurrentTopic( helpTmp.myTopic );
+          addToHistory( myList.getSelectedIndex() );
+        }
+        showMatch( index, target.length() );
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  } // findNext
+
+  /**
+   *  Select a match in myTextArea and scroll the help pane so its line is near the middle
+   */
+  private void showMatch( int index, int length ) {
+    myTextArea.select( index, index + length );
+    myFindPosition = index + length;
+
+    String text = myCurrentData.myText;
+    int line = 0;
+    for ( int c = text.indexOf('\n'); c >= 0 && c < index; c = text.indexOf('\n', c + 1) ) {
+      line++;
+    }
+    FontMetrics fm = myTextArea.getFontMetrics(myTextArea.getFont());
+    int val = line * fm.getHeight() - (myScrollPane.getSize().height / 2);
+    myScrollPane.setScrollPosition( 0, Math.max(val, 0) );
+  } // showMatch
+
+  /**
    *  Set the text in the myTextArea
    */
   public void setCurrentTopic( String topic ) {
@@ -421,6 +506,8 @@
         myTextArea.setColumns( Math.max(40,charWidth ));
 
 	myTextArea.setText( helpTmp.myText );
+	myCurrentData = helpTmp;
+	myFindPosition = 0;
 	myScrollPane.setScrollPosition(0, 0);
 	myTopicLabel.setText( helpTmp.myTopic );
 
